When createSongsIntent is called for an artist, it first builds and fills a complete SongsActivity intent, including the album art path, and then throws it away for a new one aimed at ArtistViewPager. The lost extras are explained only in a comment, and the groupings are bare numbers. Rework the method so that only the intent for the screen being opened is built, and so that what each grouping sends is plain to read. Every returned intent must keep the target and extras it has today, and callers must not need to change.

The trouble in createSongsIntent is the order in which it decides things. It creates an intent for SongsActivity and puts five extras on it before it looks at itemGroupBy. For genres, albums and playlists that guess is right. For value 1, the artist, it is wrong, and the method repairs it by pointing the same local variable at a second intent for ArtistViewPager.

The first intent is then garbage, along with the work behind it. That work includes getNumberOfElements and getAlbumArtPath(apiConfigManager, true) on the item. I don't know what the path call costs. Since it takes the API configuration it probably assembles an address from server settings, so it is likely cheap but not free. Whatever it costs, the artist screen never receives the result.

The waste bothers me less than the trap. Someone who adds an extra beside use_pagination at the top of the method will reasonably expect it to reach every screen that the method opens. It reaches all of them except the artist one, and the only warning is a comment inside the artist branch, well below the place where the new extra would go.

Take an artist item with collection name "Nina", called with itemGroupBy 1 and groupUid "g7". Today the factory is asked for two intents, SongsActivity first and ArtistViewPager second. The first gets group_description_item_key "g7", the element count, the art path, use_pagination false and adapter_view_mode 0. The returned one has adapter_type "ALBUMS", artist_name "Nina" and the collection extras that follow the switch, and knows nothing of "g7".

After the rework the same call asks the factory once, for ArtistViewPager, and returns an intent with the same adapter_type, artist_name and collection extras. Neither the element count nor the art path is requested from the item by this method. The result is the same for the receiving screen; only the discarded half disappears.

For contrast, a genre item named "Jazz" with itemGroupBy 2 and groupUid "g2" yields a SongsActivity intent with the key "g2", use_pagination false, adapter_view_mode 0, adapter_type "SONG_WITH_SPECIFIC_GENRE" and genre_name "Jazz". It must yield exactly that afterwards too. The one difference is that adapter_type is put by the same helper as the common extras, and the order of puts on an intent has no meaning to whoever reads them by key.

I want each branch of the switch to create its own intent. The declaration at the top becomes a bare Intent variable, and the three song list branches call a private method, createSongListIntent, which creates the SongsActivity intent, puts the five common extras and sets the adapter type passed in. The artist branch calls createArtistAlbumsIntent, which knows only about ArtistViewPager. Because the switch has a default, the compiler can see that the variable is assigned on every path, and a future branch that forgets to create an intent will not compile.

A smaller fix would be to test for the artist value before the switch and choose the class there. That saves the second intent, but the common extras would then need the same test around them, and the method would ask the same question twice. Returning early from the artist branch is no better, because the collection extras after the switch are meant for both screens and would have to be copied.

I also considered letting the artist screen receive the group key and the other common extras, since dropping them could look like an oversight. The existing comment describes the loss as a known fact, though, and I can't tell from here how ArtistViewPager would react to a key or a view mode that it has never been given. Changing what a screen receives is a separate decision, so I keep its extras as they are and state the omission in the comment on its helper.

The numbers deserve names as well. The cases read 2, 0 and 1 with trailing comments to explain them, and the artist comment has to refer to things put far above. Private constants GROUP_BY_ALBUM, GROUP_BY_ARTIST and GROUP_BY_GENRE let the switch speak for itself. Their values have to stay 0, 1 and 2, because DescriptionFilesVisitor passes its viewType straight in as an int. For the same reason I don't turn the parameter into an enum: the signature has to stay as it is.

The fallback needs care. Any value outside those three, such as 3 or -1, is treated as a playlist today, and I keep it on the default branch with a comment that says so. A dedicated playlist constant would suggest that one particular number is expected, and nothing in the method supports that. The comment on the switch currently spells out "0, 1 or 2", so it gets reworded to refer to the groupings above it.

Two details in the neighbouring branches are easy to disturb. For albums, artist_name comes from getAuthor and the header flag show_album_art_header_view is set to true, while for artists artist_name comes from getCollectionName. I leave the album and genre specifics in their branches instead of moving them into the shared helper, so the helper holds only what all song lists have in common. The name and playlist_name extras stay after the switch, where they apply to either screen.

The class comment says that each method creates its intent for a fixed activity class. That is already loose for this method, and it would read oddly next to a method that openly chooses between two, so I reword it. I also put a description on createSongsIntent that maps each grouping to its screen, because this mapping is what a caller has to know when passing the number. One side effect is worth admitting: if getAlbumArtPath or getNumberOfElements were to throw for some artist item, that call fails today and would succeed afterwards, which I consider an improvement.

The injected IntentFactory makes all this easy to pin down in a test. For itemGroupBy 1, the test should check that the factory is asked once, for ArtistViewPager and never for SongsActivity, and that getAlbumArtPath is not called. For 0, 2 and an unlisted value such as 3, it should check the SongsActivity target, the five common extras and the adapter type, with genre_name only for 2 and the header flag only for 0. The collection extras should be asserted for all four calls, since they are the part that both screens share.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that open screens from description items: song and album lists, timeline
  * grids, a warning screen and a web page. Each method creates the Intent through the injected
- * IntentFactory for a fixed activity class and fills it with string-keyed extras or a Bundle.
+ * IntentFactory and fills it with string-keyed extras or a Bundle. The activity class is fixed
+ * for each method, except that createSongsIntent chooses between the song list and the artist
+ * screen by the grouping it is given.
  * Nothing is started here; each Intent is returned for the caller to launch. The four
  * collaborators are final and set once by the constructor, so the singleton holds no state that
  * changes between calls.
@@ -32,6 +34,12 @@
 
 @Singleton
 public class IntentBuilder implements Constants {
+    // Groupings that createSongsIntent tells apart. Callers pass them as plain ints, so the values
+    // must stay as they are. Every other value stands for a playlist.
+    private static final int GROUP_BY_ALBUM = 0;
+    private static final int GROUP_BY_ARTIST = 1;
+    private static final int GROUP_BY_GENRE = 2;
+
     private final IntentFactory intentFactory;
     private final ApiConfigManager apiConfigManager;
     private final BundleFactory bundleFactory;
@@ -46,38 +54,37 @@
         this.textUtils = textUtils;
     }
 
+    /**
+     * Creates the intent that opens a group of songs.
+     *
+     * @param itemGroupBy what the item groups by: 0 opens the songs of an album, 1 the albums of an
+     *                    artist, 2 the songs of a genre, and any other value the songs of a
+     *                    playlist. Artists open in ArtistViewPager, all others in SongsActivity.
+     * @param groupUid    key of the group, passed on to SongsActivity only
+     */
     @NonNull
     public final Intent createSongsIntent(SongGroupsDescriptionItem songGroupsDescirptionItem, Activity activity, int itemGroupBy, String groupUid) {
-        Intent intent = intentFactory.createIntentForClass(activity, SongsActivity.class);
-        intent.putExtra("group_description_item_key", groupUid);
-        intent.putExtra("number_of_elements", songGroupsDescirptionItem.getNumberOfElements());
-        intent.putExtra("album_art_path", songGroupsDescirptionItem.getAlbumArtPath(apiConfigManager, true));
-        intent.putExtra("use_pagination", false);
-        intent.putExtra("adapter_view_mode", (byte) 0);
+        Intent intent;
+        // The grouping decides the screen, so each branch creates the one intent it needs. The
+        // extras put after the switch go to either screen.
         switch (itemGroupBy) {
-        case 2: // songs of one genre
-            intent.putExtra("adapter_type",
+        case GROUP_BY_GENRE:
+            intent = createSongListIntent(songGroupsDescirptionItem, activity, groupUid,
                     "SONG_WITH_SPECIFIC_GENRE");
             intent.putExtra("genre_name", songGroupsDescirptionItem.getCollectionName());
             break;
-        case 0: // songs of one album
-            intent.putExtra("adapter_type",
+        case GROUP_BY_ALBUM:
+            intent = createSongListIntent(songGroupsDescirptionItem, activity, groupUid,
                     "SONG_WITH_SPECIFIC_ALBUM");
             intent.putExtra("artist_name", songGroupsDescirptionItem.getAuthor());
             intent.putExtra("show_album_art_header_view", true);
             break;
-        case 1: // albums of one artist
-            // The intent is replaced by one aimed at ArtistViewPager, so the extras put above
-            // (group key, element count, album art path, pagination and view mode) are not carried
-            // over; only the extras added from here on reach that screen.
-            intent = intentFactory.createIntentForClass(activity, ArtistViewPager.class);
-            intent.putExtra("adapter_type",
-                    "ALBUMS");
-            intent.putExtra("artist_name", songGroupsDescirptionItem.getCollectionName());
+        case GROUP_BY_ARTIST:
+            intent = createArtistAlbumsIntent(songGroupsDescirptionItem, activity);
             break;
-        // Any value other than 0, 1 or 2, such as 3 or -1, is treated as a playlist.
+        // Any value other than the groupings above, such as 3 or -1, is treated as a playlist.
         default:
-            intent.putExtra("adapter_type",
+            intent = createSongListIntent(songGroupsDescirptionItem, activity, groupUid,
                     "SONG_WITH_SPECIFIC_PLAYLIST");
             break;
         }
@@ -90,6 +97,35 @@
         }
         intent.putExtra("name", songGroupsDescirptionItem.getCollectionName());
         intent.putExtra("playlist_name", songGroupsDescirptionItem.getCollectionName());
+        return intent;
+    }
+
+    /**
+     * Creates the intent for a list of songs, filled with the extras that every such list carries.
+     * Extras that belong to one grouping only, such as genre_name, are left to the caller.
+     */
+    @NonNull
+    private Intent createSongListIntent(SongGroupsDescriptionItem songGroupsDescirptionItem, Activity activity,
+                                        String groupUid, String adapterType) {
+        Intent intent = intentFactory.createIntentForClass(activity, SongsActivity.class);
+        intent.putExtra("group_description_item_key", groupUid);
+        intent.putExtra("number_of_elements", songGroupsDescirptionItem.getNumberOfElements());
+        intent.putExtra("album_art_path", songGroupsDescirptionItem.getAlbumArtPath(apiConfigManager, true));
+        intent.putExtra("use_pagination", false);
+        intent.putExtra("adapter_view_mode", (byte) 0);
+        intent.putExtra("adapter_type", adapterType);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for the albums of one artist. ArtistViewPager is not a song list: it gets
+     * no group key, element count, album art path, pagination flag or view mode.
+     */
+    @NonNull
+    private Intent createArtistAlbumsIntent(SongGroupsDescriptionItem songGroupsDescirptionItem, Activity activity) {
+        Intent intent = intentFactory.createIntentForClass(activity, ArtistViewPager.class);
+        intent.putExtra("adapter_type", "ALBUMS");
+        intent.putExtra("artist_name", songGroupsDescirptionItem.getCollectionName());
         return intent;
     }
 
